The view reads its available height only once, at the first pre-draw. Text set before that shrinks straight to the minimum size. If the view is later resized, for example on rotation or a parent relayout, the old height and the cached sizes stay in use. The text should refit whenever the view's height changes.

Right now `mTextViewHeight` is set only in the one-shot `OnPreDrawListener`, and then the listener removes itself. `fitTextSize` compares `getLineHeight() * lineCount` against that field. It stores the size it settles on in `mTempSparseArray`, keyed by line count. That causes two problems. Any fit that runs before the first pre-draw sees a height of 0 and clamps to `mMinTextSize`. Any later change in height is ignored, and so are the cached sizes that were computed for the old height. Say a two-line text is fitted for a 100px-tall view, and the view then grows to 200px. The field stays at 100, and the cached entry for 2 lines keeps handing back the shrunken size. If the view shrinks instead, the cached size overflows.

The natural hook is `onSizeChanged`. The framework calls it after layout with the new and old height, including the first layout, where the old height is 0. When the height differs, I will store it in `mTextViewHeight` and clear `mTempSparseArray`. Every cached entry is tied to one height, so none of them stays valid. A change in width alone leaves the height comparison untouched, so I will skip the work when `h == oldh`.

For the refit itself, I don't want to call `setTextSize` and measure during the size callback. Changing the size invalidates the layout that `getLineCount` depends on. Instead I will post a `setText(getText())`. That runs the ordinary `onTextChanged` path, which resets to `mMaxTextSize` and fits against the new height with an empty cache. A text change and a resize then go through exactly the same logic.

The pre-draw listener can stay, since it only writes the same `getHeight()` value again. Its comment says the height is 0 until the listener runs, which is no longer the whole truth, so it needs updating. With `wrap_content` heights, shrinking the text shrinks the view, which triggers another refit. That converges at `mMinTextSize` and stops. A test should set a long text on a fixed-height view, then resize it taller and shorter. After each resize it should check that `getLineHeight() * getLineCount()` fits the new height, unless the size is already at the minimum.

@@ -45,9 +45,9 @@
 						thisText.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
 
-						// mTextViewHeight is 0 until this runs, so any fit before the first
-						// pre-draw shrinks straight to mMinTextSize. Returning false skips this
-						// one draw pass.
+						// onSizeChanged normally sets mTextViewHeight first; until either of them
+						// runs it is 0, so a fit shrinks straight to mMinTextSize. Returning false
+						// skips this one draw pass.
 						mTextViewHeight = thisText.getHeight();
 
 						return false;
@@ -97,4 +97,22 @@
             fitTextSize(text.toString());
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // Cached sizes were fitted to the old height, so drop them and refit the current text
+        // through the same path a text change uses.
+        mTextViewHeight = h;
+        mTempSparseArray.clear();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(getText());
+            }
+        });
+    }
 }
